The radar test only covers one crowd size: two other users, so the third slot stays hidden. Nobody checks that the radar fills every slot, in distance order, when three others are near. Nobody checks that a lone neighbour leaves the second and third slots empty. The location setup is written inline in that single test, so a new radar case would have to copy all of it. The test also never checks the nearest user's slot tag or the longitude the app reports.

The radar suite should cover one, two and three neighbours from a shared setup.

The radar test does its location setup inline. It builds a GPS `Location`, sets its latitude and longitude, and grants ACCESS_FINE_LOCATION through the application shadow. It then enables the GPS provider on the `LocationManager` shadow and installs the fix as the last known location. Only after that does it build `RadarActivity` and wait for `cimg_nearby1` to turn visible. That block runs to about ten lines. Its comment explains that both the permission and the enabled provider are needed before the app can read the fix. Every radar case needs exactly this preparation, and only the coordinates change.

The assertions cover one arrangement. Two women are created. The test checks that `far` sits behind `cimg_nearby2` and that `cimg_nearby3` is INVISIBLE "because only two other users exist". The nearest user's place in slot one is checked only indirectly, by clicking it and reading the age text. The one fact pinned about the reported position is the latitude, `NearbyApi.locations.get(user.uid)[0]`, against 31.2304.

This leaves two boundaries open. First, nothing proves that the third slot ever fills. A radar that only handled two neighbours would pass, because the sole statement about slot three is that it stays invisible. Second, nothing proves that the second slot is hidden when there is only one neighbour. The current comment implies that rule, but no test states it.

I want two more radar cases, for three neighbours and for one. They need a shared way to stand the test user at a fix. I will move the inline block into a private helper, `standAt(lat, lng)`, placed next to `woman`, because both prepare the world before the activity is built. The permission comment moves with the code and still reads correctly, since the fix is still set just below it. The first test then calls `standAt(31.2304, 121.4737)` with the same values it used before. Its behaviour is unchanged.

I considered a helper that also builds the activity and waits for the first slot. The three-neighbour case, though, wants to wait on `cimg_nearby3` instead, since that is the slot whose appearance it is about. The other two cases keep waiting on `cimg_nearby1`, as the existing test does. Keeping the build-and-wait in each test keeps the waiting condition visible where it matters. It also avoids guessing whether the slots fill together or one at a time.

The cast `((UserSimpleB) radar.findViewById(...).getTag()).getUid()` is going to appear half a dozen times. A small static `slotUser(activity, id)` returns the `UserSimpleB` from a view's tag, and it sits beside the existing `text` helper. I have it return the bean rather than the uid. I don't want to assume the uid's Java type. Comparing `getUid()` with `Store.User.uid` through `assertEquals` already works in the current test, whatever that type is.

The first test also gets stricter. It now checks directly that `near` is the tag of `cimg_nearby1`, which until now was only inferred from the age text after a click. It also checks the longitude sent to the server, index 1 of the stored pair, against 121.4737 with the same 1e-9 tolerance. A swapped or dropped longitude would currently go unnoticed. These are added checks only; none of the existing ones go away.

For the three-neighbour case I place all three women due north of the fix, on the same longitude 121.4737. Their order then depends on latitude alone, and the expected order is easy to verify by hand. With the test user at 31.2304, the nearest is at 31.2314 (0.001°, about 0.11 km). The middle one is at 31.2404 (0.01°, about 1.1 km), and the farthest at 31.3304 (0.1°, about 11 km). Each step is roughly ten times the last, so no rounding in the distance code can reorder them.

I create them in a scrambled order: farthest, nearest, middle. Creation order then differs from the expected slot order, and a radar that listed users in store order would fail. The test waits until `cimg_nearby3` is visible, then checks nearest, middle and farthest behind slots one, two and three. Clicking the third slot must then show the farthest woman's nickname followed by "  24岁". That uses the same age suffix the first test expects, since `woman` always creates users aged "24".

For the one-neighbour case I reuse the near woman's coordinates from the first test, 31.231 and 121.474, with the fix at 31.2304 and 121.4737. That gives the same pair the existing comment works through. The distance is about 67 m north and 28 m east, roughly 72 m in all, and the first test already expects it to show as "0.07km". After `cimg_nearby1` turns visible, she must be its tag, and `cimg_nearby2` and `cimg_nearby3` must both be INVISIBLE. INVISIBLE rather than GONE matches the state the first test already asserts for an unused slot. Clicking the first slot must show "0.07km" in `nearby_user_textView_distance`.

Here is what the present and new lines give for one input. Take the first test's data: two women, with the fix at 31.2304, 121.4737. Today it checks that `far` is in slot two, that slot three is INVISIBLE, and that the latitude sent is 31.2304. Under the new lines the same data also checks that `near` is in slot one and that the longitude sent is 121.4737. Now take the three north-lying women. Today no test shows what the radar does with them. Under the new lines slot three must become visible and hold the 0.1°-away user, and the slot order must follow distance, not creation order.

One edge to keep in mind: `standAt` is called after `woman` in every case, before the activity is built. The order between placing neighbours and setting the fix does not matter, because both happen before `setup()`. The helper also grants the permission and enables the provider each time. Each test gets a fresh Robolectric application, so state should not carry over between cases, assuming `StandInServerTest` resets the stand-in store per test as the existing tests imply.

Nothing outside the radar tests moves. The shake and love-show tests, `woman`, `text` and the fields are untouched. No new import is needed, because `Location`, `LocationManager`, `Manifest`, `Context` and `UserSimpleB` are already imported and all stay in use.

@@ -48,21 +48,26 @@
 		return u;
 	}
 
+	/** Makes the given point the test user's last known GPS fix, readable by the app. */
+	private void standAt(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		// The permission and the enabled provider are both needed before the app can read the last
+		// known fix set below.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void radarListsTheUsersNearestFirstFromTheSetLocation() throws Exception {
 		// From here, far is about 0.07° of latitude, roughly 7.7 km, away. near is 0.0006°
 		// latitude and 0.0003° longitude away: about 67 m and 28 m, roughly 0.07 km in all.
 		Store.User far = woman(31.30, 121.50);
 		Store.User near = woman(31.231, 121.474);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
-		// The permission and the enabled provider are both needed before the app can read the last
-		// known fix set below.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(31.2304, 121.4737);
 
 		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
 		View first = radar.findViewById(R.id.cimg_nearby1);
@@ -71,7 +76,9 @@
 
 		// The app must have sent this fix to the server as the test user's position.
 		assertEquals(31.2304, NearbyApi.locations.get(user.uid)[0], 1e-9);
-		assertEquals(far.uid, ((UserSimpleB) radar.findViewById(R.id.cimg_nearby2).getTag()).getUid());
+		assertEquals(121.4737, NearbyApi.locations.get(user.uid)[1], 1e-9);
+		assertEquals(near.uid, slotUser(radar, R.id.cimg_nearby1).getUid());
+		assertEquals(far.uid, slotUser(radar, R.id.cimg_nearby2).getUid());
 		// Only two other users exist, so the third slot stays invisible.
 		assertEquals(View.INVISIBLE, radar.findViewById(R.id.cimg_nearby3).getVisibility());
 		first.performClick();
@@ -86,6 +93,43 @@
 		Intent details = shadowOf(radar).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(near.uid, ((UIDForm) details.getSerializableExtra("form")).getUid());
+	}
+
+	@Test
+	public void radarFillsAllThreeSlotsInDistanceOrderWhenThreeOthersExist() throws Exception {
+		// All three lie due north of the fix, so latitude alone orders them: 0.001°, 0.01° and
+		// 0.1° away, roughly 0.1 km, 1.1 km and 11 km. They are created out of that order.
+		Store.User farthest = woman(31.3304, 121.4737);
+		Store.User nearest = woman(31.2314, 121.4737);
+		Store.User middle = woman(31.2404, 121.4737);
+		standAt(31.2304, 121.4737);
+
+		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+		View third = radar.findViewById(R.id.cimg_nearby3);
+		idleUntil(() -> third.getVisibility() == View.VISIBLE);
+
+		assertEquals(nearest.uid, slotUser(radar, R.id.cimg_nearby1).getUid());
+		assertEquals(middle.uid, slotUser(radar, R.id.cimg_nearby2).getUid());
+		assertEquals(farthest.uid, slotUser(radar, R.id.cimg_nearby3).getUid());
+		third.performClick();
+		assertEquals(farthest.nickname + "  24岁", text(radar, R.id.nearby_user_textView_age));
+	}
+
+	@Test
+	public void radarWithOneOtherUserFillsOnlyTheFirstSlot() throws Exception {
+		// The same pair as in the first radar test: about 72 m apart, shown as "0.07km".
+		Store.User only = woman(31.231, 121.474);
+		standAt(31.2304, 121.4737);
+
+		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+		View first = radar.findViewById(R.id.cimg_nearby1);
+		idleUntil(() -> first.getVisibility() == View.VISIBLE);
+
+		assertEquals(only.uid, slotUser(radar, R.id.cimg_nearby1).getUid());
+		assertEquals(View.INVISIBLE, radar.findViewById(R.id.cimg_nearby2).getVisibility());
+		assertEquals(View.INVISIBLE, radar.findViewById(R.id.cimg_nearby3).getVisibility());
+		first.performClick();
+		assertEquals("0.07km", text(radar, R.id.nearby_user_textView_distance));
 	}
 
 	@Test
@@ -138,6 +182,10 @@
 		idleUntil(() -> "爱情故事".equals(text(web, R.id.txt_top_center)));
 	}
 
+	private static UserSimpleB slotUser(android.app.Activity a, int id) {
+		return (UserSimpleB) a.findViewById(id).getTag();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
